Reading a delivery row's receive date changes the row. getReceOn writes the unwrapped "/Date(…)/" digits back into ReceOn, so after the first read the entity no longer holds the text the server sent. Anything that later looks at or sends that field gets the altered value, and the getter's result depends on whether it was read before. Values that carry a zone offset, such as "/Date(1500000000000+0800)/", are also passed whole to the number parser and probably show no date. The getter should only read ReceOn, and should show the day for both wrapped forms.

Today getReceOn returns null for empty or null text. Otherwise it strips a leading "/Date(" and a trailing ")/" and assigns each result back to the ReceOn field. It then hands the field to DecimalFormatUtil.toLong with -1L as the fallback, treats -1 as "no date", and formats the millis as yyyy-MM-dd through DateUtil. The comments on the field and in the class header both admit the write-back: they say the field and the getter's result differ and that the unwrapped text replaces the stored value.

That write-back is the defect. A getter on an entity should not change the entity. The first read swaps the server's text for bare digits. A row that is read once by the signed list's adapter and then sent on or inspected again carries different data from one that was never read. setReceOn's comment promises that the raw text is stored and that work happens only when the date is read. The present getter breaks the first half of that promise as soon as it runs.

The second weakness is the timezone-offset form of this date style. For "/Date(1500000000000+0800)/" the unwrapping leaves "1500000000000+0800" and passes the whole string to toLong. Whether toLong reads a leading number or rejects the string is up to DecimalFormatUtil. If it rejects it, the result is -1 and the getter returns null, so the date cell stays empty for a valid timestamp. I don't want the getter's result to depend on that, so the millis part should be isolated before parsing.

The fix for the mutation is simple: copy ReceOn into a local variable at the start and do all the stripping on that local. The prefix and suffix checks stay independent, exactly as today. Bare digits such as "1500000000000" still pass through unchanged, and a value with only one wrapper part still loses that part. That behaviour is documented in the comment above the checks, and the task does not ask to change it. The -1L sentinel also stays, and so does the comment saying a stored timestamp of exactly -1 gives null.

I considered keeping the write-back and making it safe instead, for example by only assigning when both wrapper parts are present. That would still leave the field changed after a read, and the point is that reading must not change it. Another option is to normalise in setReceOn. That would change what the setter stores but not what a deserialiser that bypasses setters stores, so the two paths would disagree. Reading into a local is the only form that leaves the field exactly as it was set.

For the offset I add a small private static helper that removes a trailing sign followed by exactly four digits. It finds the last '+' or '-'. If that sign is at position zero, it belongs to the number itself, as in a negative millis value, so the text is returned unchanged. If the part after the sign is not exactly four characters, or any of them is not a digit, the text is also returned unchanged. Only a clean offset is cut off. Anything unexpected still reaches toLong as it would today, so no new parse path is invented for malformed values.

I also pull the wrapper strings and the offset length into static final constants at the top of the class, so the prefix, suffix and offset width are named once instead of repeated as literals. These are static, so a JSON binder that fills the instance fields probably ignores them. The instance fields and their names, which the server's field names rest on, stay as they are.

I deliberately don't format the day in the offset's zone. The millis inside the wrapper are an absolute instant. Values without an offset are already formatted through DateUtil.format with no zone given, and probably in the device's zone. Using the sender's zone for offset values alone would make two rows with the same instant show different days depending on how the server wrapped them. It would also need a formatter other than DateUtil. Dropping the offset keeps both forms consistent.

Here is the first example under the present lines. With ReceOn set to "/Date(1500000000000)/", the first call strips both parts, leaves the field as "1500000000000", and returns the day for 1500000000000 ms after the epoch. A second call finds no wrapper and returns the same day, but the field has permanently lost its wrapper. Under the new lines both calls return that same day and the field still reads "/Date(1500000000000)/".

Now the second example, "/Date(1500000000000+0800)/". The present lines leave the field as "1500000000000+0800" and pass that to toLong, which probably yields -1 and then null. The new lines unwrap to "1500000000000+0800" in the local, where the helper finds the '+' at index 13 with four digits after it and cuts it to "1500000000000". toLong then gets the same digits as in the plain case, and the same day comes back.

Some edge cases need checking. "/Date(-86400000)/" unwraps to "-86400000". The only sign is at index zero, so the helper leaves it alone and toLong sees the same text as today. "/Date()/" unwraps to an empty string, which has no sign, so the helper returns it unchanged and toLong gets what it gets today. A value like "12-34" has a sign but only two characters after it, so it is untouched. A null or empty ReceOn still returns null before any of this runs, so the helper never sees null.

Callers are unaffected in signature. The signed list's adapter sets the date cell from getReceOn, and the wait fragment and signed fragment only read Vbeln, Posnr, Tpnum, Tsnum, Name1 and ContactPhone, none of which change. The visible difference is that repeated reads no longer alter the row, and offset-form dates now show a day where they probably showed nothing before.

The comments have to follow the code. The class header currently says the getter writes the unwrapped text back into ReceOn. The field comment says the getter may replace the stored text. Both become false, so they should say that the getter only reads the field and accepts an optional offset. The comment inside the getter about assigning back to the field has to go. The setter's comment should say the stored text is left as it is.

A test should set ReceOn to a wrapped value, call getReceOn twice, and check that both results are equal and that a reflective read of the field still returns the original wrapped text. A second case should compare the offset form with the plain form of the same millis and expect the same day. Further cases should pin the negative number and a malformed tail such as "+08" so that neither is cut.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the list returned by deliverySet, with every value a String under capitalised
  * field names and a getter and setter for most of them. Only getReceOn does any work: it unwraps a
- * "/Date(millis)/" value, parses the millis and formats the day as yyyy-MM-dd through DateUtil. It
- * also writes the unwrapped text back into ReceOn. NoPaperSignedFragment reads Vbeln and Posnr
+ * "/Date(millis)/" or "/Date(millis+hhmm)/" value, parses the millis and formats the day as
+ * yyyy-MM-dd through DateUtil. It only reads ReceOn and never changes the stored text, so reading the
+ * date leaves the row as it was set. NoPaperSignedFragment reads Vbeln and Posnr
  * from these rows to key its PDF cache and to build the readPdf request.
  */
 package com.belnoria.nopaper.entity;
@@ -19,6 +20,16 @@
  * its setter runs.
  */
 public class NoPaperEntity {
+
+    /**
+     * Wrapper around the millis in ReceOn. Static, so these are not instance fields of a row.
+     */
+    private static final String DATE_PREFIX = "/Date(";
+    private static final String DATE_SUFFIX = ")/";
+    /**
+     * Number of digits in a zone offset such as "+0800" that may follow the millis.
+     */
+    private static final int ZONE_OFFSET_DIGITS = 4;
 
     /**
      * Vbeln : 订单编号
@@ -54,8 +65,8 @@
      */
     private String Posnr;
     /**
-     * Raw date text; setReceOn stores it unchanged, while getReceOn may replace it with the
-     * unwrapped digits, so the field and the getter's result differ.
+     * Raw date text; setReceOn stores it unchanged and getReceOn only reads it, so the field keeps
+     * the text as set while the getter returns the formatted day.
      */
     private String ReceOn;
     /**
@@ -210,21 +221,26 @@
         if (TextUtils.isEmpty(ReceOn)) {
             return null;
         }
+        // All stripping works on a local copy, so the field keeps the text setReceOn stored and
+        // every call sees the same input and gives the same result.
+        String text = ReceOn;
         // The prefix and suffix are stripped independently, so bare digits such as "1500000000000"
         // pass through unchanged, and a value with only one wrapper part still loses that part.
-        if (ReceOn.startsWith("/Date(")) {
-            // Assigning back to the field makes later calls see the unwrapped digits; a second
-            // call finds no wrapper and parses the same number.
-            ReceOn = ReceOn.substring("/Date(".length());
+        if (text.startsWith(DATE_PREFIX)) {
+            text = text.substring(DATE_PREFIX.length());
         }
 
-        if (ReceOn.endsWith(")/")) {
-            ReceOn = ReceOn.substring(0, ReceOn.length() - ")/".length());
+        if (text.endsWith(DATE_SUFFIX)) {
+            text = text.substring(0, text.length() - DATE_SUFFIX.length());
         }
+
+        // A zone offset after the millis, as in "1500000000000+0800", is dropped so only the
+        // millis reach the parser; the instant is the same with or without it.
+        text = stripZoneOffset(text);
 
         // The result of DecimalFormatUtil.toLong is compared with the -1L passed as its fallback,
         // so that value means no date; a stored timestamp of exactly -1 also gives null.
-        long timeMills = DecimalFormatUtil.toLong(ReceOn, -1L);
+        long timeMills = DecimalFormatUtil.toLong(text, -1L);
         if (timeMills == -1L) {
             return null;
         }
@@ -234,6 +250,24 @@
         return DateUtil.format(new Date(timeMills), "yyyy-MM-dd");
     }
 
+    /**
+     * Drops a trailing zone offset made of a sign and ZONE_OFFSET_DIGITS digits, as in
+     * "1500000000000+0800", and returns any other text unchanged. A sign in the first position
+     * belongs to the number itself, so "-86400000" is left alone.
+     */
+    private static String stripZoneOffset(String text) {
+        int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+        if (sign <= 0 || text.length() - sign - 1 != ZONE_OFFSET_DIGITS) {
+            return text;
+        }
+        for (int i = sign + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        return text.substring(0, sign);
+    }
+
     public String getSealNumber() {
         return SealNumber;
     }
@@ -391,7 +425,8 @@
     }
 
     /**
-     * Stores the raw text; unwrapping and formatting happen only when getReceOn is read.
+     * Stores the raw text; unwrapping and formatting happen only when getReceOn is read, and that
+     * read leaves the stored text as it is.
      */
     public void setReceOn(String ReceOn) {
         this.ReceOn = ReceOn;
